The cheque status tests barely cover a person who is not the issuer. After a wrong owner is refused, only the alert's message is checked, and the Diba count is checked only with the issuer's own bounced cheque. Pin down that the refusal discloses no status or name, and that other people's bounced cheques are not counted.

The refusal case waits for the platform alert and compares its message with "The code is not the cheque owner's", and then it ends. The alert lies outside the Compose tree, so the message says nothing about what the screen behind it displays. If the screen filled in the issuer's result and raised the alert as well, the case would still pass. The Diba case has a similar gap: it expects "1 bounced cheque(s) of the issuer" with the single cheque that setUp seeds for that issuer. It sets up no cheque of anyone else, so it does not itself tell a count by issuer from a count of every bounced cheque.

For the refusal, I assert that neither "Yellow" nor "Test Customer" exists once the message has been checked. These are probably the status and the name that a successful inquiry on this screen shows, so their absence is the useful counterpart. The assertions belong in the same case, because the refused state is already reached there and a separate case would only repeat the form filling.

For Diba, I prefer a separate case to extra seeding in setUp or in the existing one. The plain single-cheque case stays simple, and a failure then points directly at the mixing of two people's records. The new case adds a bounced cheque for "0099999999" before the screen opens, so the record is in place when the inquiry is sent. I assume the cheques are matched by national code, which still has to be checked against the stand-in bank.

Take a bank that counts all bounced cheques and holds only the seeded one: the present Diba case sees 1 and passes. With the second person's cheque added, the same bank reports 2, the expected text is missing and the new case fails, while a correct bank still reports 1. Likewise, a refusal that leaves "Yellow" behind the alert passes today and fails with the new assertions. The colour alone would be a weak check for Diba, because two cheques might also give "Yellow", so the count text has to be asserted too.

@@ -183,6 +183,10 @@
         composeRule.waitUntilShown { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertEquals("The code is not the cheque owner's",
             shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString())
+        // The alert is outside the Compose tree, so the screen behind it is checked too: a refused
+        // inquiry must give away neither the issuer's status nor the name.
+        composeRule.onNodeWithText("Yellow").assertDoesNotExist()
+        composeRule.onNodeWithText("Test Customer").assertDoesNotExist()
     }
 
     /** The menu has no row 32 to tap, so the test opens ComposeActivity as that row's handler does. */
@@ -199,4 +203,18 @@
         // This count matches the single bounced cheque that setUp seeds for the issuer.
         composeRule.onNodeWithText("1 bounced cheque(s) of the issuer").assertExists()
     }
+
+    /** Another person's bounced cheque is not held against the issuer: only the issuer's own is counted. */
+    @Test
+    fun dibaLeavesOutAnotherPersonsBouncedCheque() {
+        BankServer.state.bouncedCheques.add(BankState.BouncedCheque().apply { nationalCode = "0099999999"; amount = 1000000 })
+        scenario = ActivityScenario.launch(Intent(ApplicationProvider.getApplicationContext(), ComposeActivity::class.java)
+            .putExtra("composeStartDestination", "Diba"))
+        composeRule.waitForShown("sayadId")
+        composeRule.onNodeWithTag("sayadId").performTextInput("1402000000007777")
+        composeRule.onNode(hasText("Inquiry") and hasClickAction()).performScrollTo().performClick()
+        composeRule.waitForShown("Yellow")
+        // A count over everybody's bounced cheques would be at least 2 here.
+        composeRule.onNodeWithText("1 bounced cheque(s) of the issuer").assertExists()
+    }
 }
